The AppUtils dialog tests check button texts but never that a button whose flag is true is actually on screen. The second test's final "dialog is not showing" check also passes trivially if the dialog was already closed before the click. Both tests should catch these regressions.

Both tests build a confirmation dialog through buildErrorDialoge and then read it back with ShadowDialog.getLatestDialog. The first test passes true for both button flags. It checks the texts of yes_btn and no_btn but never their visibility. The second test passes false only for the no button and asserts it is GONE. It never asserts that the yes button, whose flag is still true, stays visible. A bug that hid the yes button too, or that ignored the flag and always hid the no button, would go unnoticed in the first test. TextView text is still readable on a GONE view, and performClick still fires the listener on a GONE view.

The second test also ends with assertFalse(dialog.isShowing()) after clicking yes, to show that a missing listener dismisses the dialog. Nothing before the click asserts that the dialog is showing. If buildErrorDialoge dismissed the dialog early, or the click did nothing and the dialog had already gone away, the final assertion would still pass. The first test avoids this because it asserts isShowing before it clicks close. The second test needs the same precondition, plus the same type check on ConfirmationDialogueBox.

Take the first test's inputs ("Again", true, ..., "", true). Today the no button could be GONE and the test would still pass, because it only compares "No" with the text. With the new checks, View.VISIBLE is required for both yes_btn and no_btn. Now take the second test ("", true, null, "Cancel", false, null). Today a yes button left GONE still shows "Yes" and still dismisses on performClick, so the test stays green. With the new checks, yes_btn must be VISIBLE and the dialog must be showing before the click.

I keep every existing assertion as it is and only add preconditions and visibility checks. I use dialog.findViewById(...).getVisibility() as the file already does for the no button. Split assertions make the failure message clearer than another combined assertTrue. No new imports are needed, because View and ConfirmationDialogueBox are already imported. The header comment stays accurate.

@@ -59,6 +59,9 @@
         assertEquals("Try again later", text(dialog, R.id.confirmation_title));
         assertEquals("Again", text(dialog, R.id.yes_btn));
         assertEquals("No", text(dialog, R.id.no_btn));
+        // Both flags are true here, so both buttons must be on screen, not merely carry text.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.yes_btn).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.no_btn).getVisibility());
         dialog.findViewById(R.id.yes_btn).performClick();
         // With a listener given, the yes click runs it and leaves the dialog open. Closing it is
         // left to the close icon.
@@ -90,12 +93,17 @@
         // with its flag set to false.
         AppUtils.buildErrorDialoge(activity, "Title", "Message", "", true, null, "Cancel", false, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dismissal check at the end only means something if the dialog is up before the click.
+        assertTrue(dialog instanceof ConfirmationDialogueBox);
+        assertTrue(dialog.isShowing());
         Button no = dialog.findViewById(R.id.no_btn);
         // A false flag hides the no button as GONE, yet its text is still set.
         assertEquals(View.GONE, no.getVisibility());
         assertEquals("Cancel", no.getText().toString());
         // An empty yes text falls back to "Yes".
         assertEquals("Yes", text(dialog, R.id.yes_btn));
+        // Hiding the no button leaves the yes button, whose flag is true, on screen.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.yes_btn).getVisibility());
         dialog.findViewById(R.id.yes_btn).performClick();
         // With no yes listener, the click dismisses the dialog.
         assertFalse(dialog.isShowing());
